When the flight detail list is given a new reservation and one of its items cannot be built, the old items are already gone and only those that came before the failure are on screen. A passenger can be left with a notice but no payment card and no steps, and the error does not say which part of the list failed. The list should change only when the whole new content is ready, so a failure leaves the previous items in place. The error should name the part that failed and keep the original cause, without exposing reservation data.

The method that takes a reservation does two jobs at once. It calls `adapter.clear()` right after the null check, and only then works out the schedules and builds each item, handing every one to the adapter as soon as it exists. There is no point at which the new content is complete but not yet visible to the adapter. Any exception between the clear and the last `adapter.add` therefore leaves the list in whatever state it has reached.

That half-built state is worse than it sounds, because it does not look broken. The irregular notice goes in first, then the managed message, then payment, then the finished steps, then the remaining ones. If the payment item throws, the adapter may hold just a notice, which reads like a short but valid page. Nothing tells the passenger that payment and check-in steps are absent because of an error.

The second weakness is the error itself. Whatever is thrown by the view model or an item constructor leaves the method as it is. A null pointer or illegal argument from deep inside one of these calls says nothing about which part of the screen was being made, and a reader has to rebuild that from the stack trace. Several parts take the same inputs, such as `flightStatus` and `clock`, so a bare message is easily ambiguous.

The core of the fix is ordering. I collect the groups in a local list, and move `adapter.clear()` to the very end, followed by a loop that adds the collected groups in the order they were made. Until that point the adapter is not touched, so a failure while building cannot disturb what it holds. When everything succeeds, the adapter gets the same groups in the same order as today, still one `add` at a time.

For the message I want one small private helper that runs a step and, on a `RuntimeException`, throws an `IllegalStateException` naming the part, with the first exception as its cause. Five names are enough: schedule cards, irregular notices, payment card, finished steps and remaining steps. Schedule cards covers two steps, fetching the cards and splitting them into finished and unfinished, since to a reader both are about the same data. The cause's stack trace tells the two apart if that ever matters.

Take a list that already shows a reservation, and a new unpaid reservation whose `UnpaidSsrItem` constructor throws an `IllegalArgumentException`. Under the present lines the old items are cleared, the notice goes in if there is one, and the raw `IllegalArgumentException` comes out. Under the new lines the old items all stay, and the caller gets an `IllegalStateException` reading "Could not build the payment card of the flight detail list", with the `IllegalArgumentException` as its cause.

A failure in `getSchedules()` is the other telling case. Today the clear has already happened and nothing has been added yet, so the adapter ends up empty even if it held a full page a moment earlier. With the new order the full page remains and the message speaks of the schedule cards. On a first call, where the adapter holds nothing, a failure leaves it empty rather than partly filled, which is also the more honest result.

I considered catching the failure for each part and simply leaving that part out. The code invites it, since the notice and the message are optional already. But an absent notice means there is no significant change to the flight, and an absent payment card is not a state this screen has at all. Dropping them silently would turn an error into false information for somebody about to travel, so the failure has to reach the caller.

Wrapping the whole method in one try block would be shorter, but it could only say that the list failed, which the stack trace already says. Restoring the old items after a failure would mean keeping a copy of them and undoing work on the adapter. Building first makes any undo unnecessary, and it keeps the success path easy to follow.

The message must not carry the confirmation number, although it is at hand and would help to find the booking. Exception texts tend to end up in crash reports, and a booking reference is passenger data. The name of the part is enough to direct somebody to the right code. The cause is passed on untouched, so what its own text contains is the same as now.

Callers do notice one thing: the exception type. `FlightDetailFragment` implements the listener of this view and probably also supplies the reservation, so I still have to check that nothing there catches a specific type from this method. I catch `RuntimeException` rather than `Throwable`, so an out-of-memory or linkage error passes through unwrapped. A null reservation still returns before any of this, and the listener calls inside the items keep their shape, since they run on a click and not while the list is being built.

There are limits to what this covers. Only construction is guarded; an item that fails later, when the adapter binds it to a view, fails as it does now. New items also come into being while the old ones are still in the adapter. That should be harmless as long as the item constructors do not reach into the list, which they probably do not, but the header with its auto-refresh callback is worth a quick look. Clicks on an irregular notice or payment card kept after a failure go on reporting the reservation they were built for, so those items remain consistent with themselves.

A test should first set a good reservation, then one that makes a chosen part throw, and check that the adapter's item count is unchanged, that the message names that part, and that the cause is the very exception thrown. One such case for the payment card and one for the schedule cards cover a late and an early failure. A further case should set two good reservations in a row and check that the second replaces the first without duplicates, since the clear now stands in a different place.

@@ -3,8 +3,9 @@
  * irregular-operation notice, an optional managed message, a payment card for the paid or unpaid
  * state, a header with an expandable group of finished schedule steps, and a section of the
  * remaining steps. Each call to setFlightReservation rebuilds the whole adapter and shares one
- * timestamp across every time-dependent item. Item clicks go to the optional Listener, and are
- * dropped while it is null.
+ * timestamp across every time-dependent item. The new list replaces the old one only once all of
+ * it is built, and a failure names the part that could not be built. Item clicks go to the
+ * optional Listener, and are dropped while it is null.
  */
 package net.peldevia.paxapp.ui.flightdetail
 
@@ -21,6 +22,7 @@
 import app.flight.items.ScheduleItem
 import app.flight.items.UnpaidSsrItem
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -64,6 +66,18 @@
     override fun getBottomFadingEdgeStrength() = 0F
 
     /**
+     * Runs one step of building the list. A failure is rethrown with the name of the part and the
+     * first error as its cause. The message holds no reservation data, as it may be reported.
+     */
+    private inline fun <T> buildPart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the $part of the flight detail list", e)
+        }
+    }
+
+    /**
      * Declared inside the class so each item's click can reach the current listener and report the
      * card's type, keeping input order.
      */
@@ -79,62 +93,76 @@
         // A null reservation leaves the items already shown in place instead of clearing them.
         if (flightReservation == null) return
 
-        // Clearing first makes a repeated call replace the list instead of appending a second
-        // copy.
-        adapter.clear()
+        // Everything is collected here first, so a failure leaves the items already shown in
+        // place.
+        val groups = mutableListOf<Group>()
 
         // One timestamp is captured and passed to the view model and the time-based items, so all
         // of them judge the time from the same instant.
         val clock = OffsetDateTime.now()
-        val card = CheckInScheduleViewModel(context, flightReservation, clock)
-
-        val schedules = card.getSchedules()
+        val schedules = buildPart("schedule cards") {
+            CheckInScheduleViewModel(context, flightReservation, clock).getSchedules()
+        }
         val flightStatus = flightReservation.flight
 
         // イレギュラー情報
-        if (flightStatus.irregularInfo.hasSignificantChange()) {
-            adapter.add(FlightIrregularMessageItem(flightStatus, clock) {
-                listener?.onIrregularInfoClicked(flightReservation)
-            })
-        }
-        val message = flightReservation.flight.managementIrregularInfo?.message
-        if (!message.isNullOrBlank()) {
-            adapter.add(ManagedMessageItem(message))
+        buildPart("irregular notices") {
+            if (flightStatus.irregularInfo.hasSignificantChange()) {
+                groups.add(FlightIrregularMessageItem(flightStatus, clock) {
+                    listener?.onIrregularInfoClicked(flightReservation)
+                })
+            }
+            val message = flightReservation.flight.managementIrregularInfo?.message
+            if (!message.isNullOrBlank()) {
+                groups.add(ManagedMessageItem(message))
+            }
         }
 
         // お支払い
-        if (flightReservation.ssrPaymentInfo.isPaid) {
-            adapter.add(OrderCheckCardModel(flightReservation.confirmationNumber) {
-                listener?.onPaidReservationClicked(flightReservation)
-            })
-        } else {
-            adapter.add(UnpaidSsrItem(
-                ZoneId.systemDefault(),
-                flightReservation.confirmationNumber,
-                flightReservation.ssrPaymentInfo
-            ) {
-                listener?.onUnpaidPaymentClicked(flightReservation)
-            })
+        buildPart("payment card") {
+            if (flightReservation.ssrPaymentInfo.isPaid) {
+                groups.add(OrderCheckCardModel(flightReservation.confirmationNumber) {
+                    listener?.onPaidReservationClicked(flightReservation)
+                })
+            } else {
+                groups.add(UnpaidSsrItem(
+                    ZoneId.systemDefault(),
+                    flightReservation.confirmationNumber,
+                    flightReservation.ssrPaymentInfo
+                ) {
+                    listener?.onUnpaidPaymentClicked(flightReservation)
+                })
+            }
         }
 
         // Invisible cards are dropped, then partition puts finished cards first; e.g. A (visible,
         // finished), B (invisible), C (visible, unfinished) gives hidden [A] and visible [C].
-        val (hidden, visible) = schedules.filter { it.isVisible }
-            .partition { it.isFinished }
+        val (hidden, visible) = buildPart("schedule cards") {
+            schedules.filter { it.isVisible }.partition { it.isFinished }
+        }
 
         // 手続き完了
-        val header = FlightScheduleHeaderItem(flightStatus, hidden.count { it.isFinished }, clock) { enabled ->
-            listener?.onAutoRefreshChanged(enabled)
+        buildPart("finished steps") {
+            val header = FlightScheduleHeaderItem(flightStatus, hidden.count { it.isFinished }, clock) { enabled ->
+                listener?.onAutoRefreshChanged(enabled)
+            }
+            // Finished steps sit inside an ExpandableGroup under the header, which is given their
+            // count.
+            groups.add(ExpandableGroup(header).also { group ->
+                group.addAll(hidden.toScheduleItems())
+            })
         }
-        // Finished steps sit inside an ExpandableGroup under the header, which is given their
-        // count.
-        adapter.add(ExpandableGroup(header).also { group ->
-            group.addAll(hidden.toScheduleItems())
-        })
 
         // 手続き項目
-        adapter.add(Section().also { section ->
-            section.addAll(visible.toScheduleItems())
-        })
+        buildPart("remaining steps") {
+            groups.add(Section().also { section ->
+                section.addAll(visible.toScheduleItems())
+            })
+        }
+
+        // Clearing first makes a repeated call replace the list instead of appending a second
+        // copy.
+        adapter.clear()
+        groups.forEach { adapter.add(it) }
     }
 }
